An archive job gives its caller no account of what happened to each index. `run` returns nothing, and the only traces are scattered log lines and outcome records, which exist only for archived or failed indices. An operator or the system job wrapping this one cannot tell which indices were archived, were empty, were already in the catalogue, were cancelled mid-way, failed, or were never reached. The job should report a final result for every requested index. That report should be readable while the job runs and after it ends, and one summary line should be logged when the job finishes.

Today `run` splits the requested names into catalogued and uncatalogued ones, archives the latter through `archiveIndices` and `archiveIndex`, then re-runs the index action for the catalogued ones. Each branch of `archiveIndex` ends in a different way. An index with no documents only gets its index action. A monitor marked by `cancel()` gets a stop audit event and a CANCELLED outcome that `saveArchiveOutcome` drops. A normal run gets a SUCCEEDED outcome. Either catch block records FAILED and notifies. None of this reaches the job object itself. The progress getters only sum documents and name the latest monitor, so a caller that polls the job, such as the system job that calls `run` and then reads progress, never learns which indices ended how.

The gaps get worse at the edges. When every stream is excluded, `archiveIndices` returns before touching any index. When a cancel lands between indices, the loop returns and the rest are silently dropped. When the license is invalid, `run` returns at once. When an index action on a catalogued index throws, the exception ends the remaining work. In all of these cases some requested names end with no record at all, not even a persisted outcome.

I want one result per requested name, kept on the job. I will use a small public enum nested in the class with six values. ARCHIVED, EMPTY, ALREADY_ARCHIVED, CANCELLED and FAILED cover the ways an index can finish. NOT_STARTED covers names the job never reached. The results go into a map keyed by index name. It is a synchronized `LinkedHashMap`, so the report keeps the order in which results were recorded. Reads happen from other threads, so the getter copies it under the map's own lock into an `ImmutableMap`, which keeps that order. A second getter returns just the failed names, since that is what an operator usually wants first.

I considered reusing `ArchiveOutcomeDTO.Outcome`, but it does not fit. It has no notion of empty, already archived or not started, and `saveArchiveOutcome` deliberately persists only FAILED and SUCCEEDED. The per-job report is a different thing from the stored outcome, so it needs its own type and is not persisted. I also considered deriving results from the monitor list, but that list has no entries for catalogued indices or for indices never started. The monitors' cancelled flag only marks the last one.

Inside `archiveIndex` each exit gets a put. The empty branch records EMPTY after `postArchiveIndexAction` returns. If that call throws, the Throwable catch records FAILED, which matches the outcome it saves. The cancelled branch records CANCELLED. The normal branch records ARCHIVED only after the index action and the SUCCEEDED outcome both succeed. Both catch blocks record FAILED as their first statement, so a failing audit sender or notification cannot leave the index unrecorded. The early return inside the synchronized block, taken when a cancel arrived before the index started, records nothing there.

In `run` the catalogued loop becomes a plain for loop instead of `forEach`. That lets me catch `TooManyAliasesException` around `postArchiveIndexAction`, record FAILED for that one index and rethrow, so the existing catch in `run` still logs it and still ends the remaining work as the javadoc says. Rethrowing the caught exception compiles whether the exception is checked or not, because `run` already catches it. When the action returns, the index is recorded as ALREADY_ARCHIVED.

The finally block fills the gaps. After unregistering from the event bus, which stays first so a later failure cannot keep the job subscribed, every requested name without a result gets NOT_STARTED through `putIfAbsent`. That single rule covers the license return, the all-streams-excluded return, the cancel return in `archiveIndices`, the early return for an index whose start was blocked by a cancel, and names skipped after an exception. None of those paths need their own bookkeeping. Then a summary is logged. It counts each result with `groupingBy` into an `EnumMap` and writes one line with the backend id and the counts against `indexNames.size()`. It logs at warn level with the failed names joined by ", " when any index failed, and at info level otherwise.

Take [a, b, c], none catalogued. a archives normally, counting b throws, and a cancel arrives while c is inside `createArchive`. Today the job leaves a SUCCEEDED record for a, a FAILED record for b, a stop audit event for c, and a warning about cancellation. Afterwards `getIndexResults` also gives a=ARCHIVED, b=FAILED, c=CANCELLED, `getFailedIndices` gives [b], and the summary reads "Archiving job for backend <id> finished: 1 of 3 indices archived, 0 empty, 0 already archived, 1 cancelled, 1 failed, 0 not started." followed by "Failed indices: <b>".

Second example: [a, b] where b is catalogued and every stream is excluded. Today a vanishes without trace after the "all streams are excluded" warning, and b gets its index action. With the report, b is ALREADY_ARCHIVED, because the catalogued loop runs regardless of stream exclusion, and a is NOT_STARTED. The summary shows 0 archived, 1 already archived and 1 not started out of 2.

There are a few edge cases. A catalogued or empty index that is the current write index still counts as ALREADY_ARCHIVED or EMPTY, because `postArchiveIndexAction` returns normally after skipping the action. The result describes archiving, not whether the index was deleted. A name given twice ends with one entry, whichever result came last, while the denominator in the summary still counts both. That is acceptable for a log line. With an invalid license every name becomes NOT_STARTED and the summary says so, which is more useful than the single error line alone. A `RuntimeException` other than `TooManyAliasesException` from the catalogued loop still escapes `run` as before. The finally block still marks the untouched names before it leaves.

Callers see only additions. `run`, `cancel` and the progress getters keep their signatures and behaviour. The factory interface is untouched. The only new observable effects are the two getters and the summary line at the end of each run. No persisted outcome, audit event or notification changes, and the order of side effects inside `archiveIndex` stays the same apart from the map writes. New imports are `Collections`, `EnumMap` and `LinkedHashMap`. `List.of` comes from the standard library, and `var` already shows the language level allows it.

The javadoc of `run` and the comment on the empty-index branch need mending so they mention the report. The comment about CANCELLED not being persisted stays true, because the result map is separate from the stored outcome.

A test should pin down the mapping for each branch. It should check that an empty count gives EMPTY, a monitor cancelled during `createArchive` gives CANCELLED, and a counting failure gives FAILED. It should check that a throwing index action after a successful archive gives FAILED rather than ARCHIVED. It should check that a `TooManyAliasesException` on a catalogued index records FAILED for that index and NOT_STARTED for the catalogued ones after it. It should check that excluding all streams or an invalid license leaves every uncatalogued name NOT_STARTED, and that the report keeps recording order.

@@ -23,7 +23,10 @@
 import jakarta.inject.Inject;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +105,31 @@
 
     /** Monitors of progress for each index in the current job */
     private final List<ArchivingProgressMonitor> progressMonitors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Final result for each index the job was given, in the order the results were recorded.
+     * Readers copy it under the map's own lock, so the getters can run on other threads while the
+     * job is still writing. The results live only in this job and are never persisted.
+     */
+    private final Map<String, IndexResult> indexResults = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * What happened to one requested index in this job.
+     */
+    public enum IndexResult {
+        /** A new archive was written and the index action ran. */
+        ARCHIVED,
+        /** The index had no documents to archive, so only the index action ran. */
+        EMPTY,
+        /** The catalogue already held the index for this backend, so only the index action ran. */
+        ALREADY_ARCHIVED,
+        /** Archiving was under way when the job was cancelled, so the index action was skipped. */
+        CANCELLED,
+        /** Counting, archiving or the index action failed. */
+        FAILED,
+        /** The job ended before handling the index, e.g. after a cancel, an error or an early return. */
+        NOT_STARTED
+    }
 
     /**
      * The config, id generator and userInitiated flag come from the assisted factory for each job,
@@ -180,7 +208,9 @@
      * the bus. New indices are archived first, then the index action is re-run for catalogued
      * ones. For example, with [a, b] and only b catalogued, a is archived and then actioned, and
      * afterwards b is only actioned. A TooManyAliasesException that reaches this method is logged
-     * and ends the remaining work.
+     * and ends the remaining work, and the index whose action threw is reported as failed. When
+     * run returns, every requested name has exactly one result: names the job never reached are
+     * reported as not started, and a summary of all results is logged.
      */
     public void run(List<String> indexNames, IndexAction indexAction) {
         try {
@@ -208,13 +238,19 @@
 
             if (!alreadyArchivedIndices.isEmpty()) {
                 LOG.info("Re-running index actions for already archived indices <{}> in archive backend <{}>", alreadyArchivedIndices, config.backendId());
-                alreadyArchivedIndices
-                    .forEach(indexName -> {
-                        // The id here comes from the unique generator in hot-name form. It only
-                        // labels the audit context of the index action.
-                        var archiveId = MongoIndexSet.hotIndexName(uniqueArchiveIdGenerator.generate(indexName));
+                for (String indexName : alreadyArchivedIndices) {
+                    // The id here comes from the unique generator in hot-name form. It only
+                    // labels the audit context of the index action.
+                    var archiveId = MongoIndexSet.hotIndexName(uniqueArchiveIdGenerator.generate(indexName));
+                    try {
                         postArchiveIndexAction(indexName, indexAction, archiveId);
-                    });
+                    } catch (TooManyAliasesException e) {
+                        // Record this index before the exception ends the remaining work.
+                        indexResults.put(indexName, IndexResult.FAILED);
+                        throw e;
+                    }
+                    indexResults.put(indexName, IndexResult.ALREADY_ARCHIVED);
+                }
             }
         } catch (TooManyAliasesException e) {
             LOG.error("Error running archive job", e);
@@ -222,6 +258,40 @@
             // Runs on early return and on exceptions alike, so later bus events no longer cancel
             // this job.
             eventBus.unregister(this);
+            // Every name the job did not get to, for whatever reason, is reported as not started,
+            // so the results cover the whole requested list.
+            indexNames.forEach(indexName -> indexResults.putIfAbsent(indexName, IndexResult.NOT_STARTED));
+            logSummary(indexNames.size());
+        }
+    }
+
+    /**
+     * Logs one line with the count of each result against the number of requested names: at warn
+     * level with the failed names appended when any index failed, otherwise at info level.
+     */
+    private void logSummary(int requestedIndices) {
+        final Map<IndexResult, Long> counts;
+        synchronized (indexResults) {
+            counts = indexResults.values().stream()
+                .collect(Collectors.groupingBy(result -> result,
+                    () -> new EnumMap<>(IndexResult.class),
+                    Collectors.counting()));
+        }
+        final String summary = String.format(Locale.ENGLISH,
+            "Archiving job for backend <%s> finished: %d of %d indices archived, %d empty, %d already archived, %d cancelled, %d failed, %d not started.",
+            config.backendId(),
+            counts.getOrDefault(IndexResult.ARCHIVED, 0L),
+            requestedIndices,
+            counts.getOrDefault(IndexResult.EMPTY, 0L),
+            counts.getOrDefault(IndexResult.ALREADY_ARCHIVED, 0L),
+            counts.getOrDefault(IndexResult.CANCELLED, 0L),
+            counts.getOrDefault(IndexResult.FAILED, 0L),
+            counts.getOrDefault(IndexResult.NOT_STARTED, 0L));
+        final List<String> failed = getFailedIndices();
+        if (failed.isEmpty()) {
+            LOG.info(summary);
+        } else {
+            LOG.warn("{} Failed indices: <{}>", summary, String.join(", ", failed));
         }
     }
 
@@ -330,11 +400,13 @@
             Span.current().setAttribute(GraylogEnterpriseSemanticAttributes.ARCHIVE_INDEX_DOCUMENT_COUNT, documentCount);
 
             // An index with no documents, or none in the included streams, skips archive creation
-            // but still gets the index action. No audit event or outcome is recorded for it.
+            // but still gets the index action. No audit event or outcome is recorded for it; the
+            // job's results report it as empty once the index action has returned.
             if (documentCount <= 0) {
                 final String msg = StringUtils.f("No documents in index %s, not running archiving process.", indexName);
                 LOG.warn(msg);
                 postArchiveIndexAction(indexName, indexAction, archiveId);
+                indexResults.put(indexName, IndexResult.EMPTY);
                 return;
             }
 
@@ -348,19 +420,23 @@
                 // CANCELLED is passed here, but saveArchiveOutcome drops it, so a cancelled index
                 // leaves no outcome record.
                 saveArchiveOutcome(archiveOutcomeDTOBuilder, "", ArchiveOutcomeDTO.Outcome.CANCELLED);
+                indexResults.put(indexName, IndexResult.CANCELLED);
             } else {
                 auditEventSender.success(AuditActor.system(nodeId), "archive:archive:create", auditContext.build());
                 // The index action runs before the SUCCEEDED outcome is saved. If it throws, the
                 // catch blocks record FAILED instead, after the success audit was already sent.
                 postArchiveIndexAction(indexName, indexAction, archiveId);
                 saveArchiveOutcome(archiveOutcomeDTOBuilder, "", ArchiveOutcomeDTO.Outcome.SUCCEEDED);
+                indexResults.put(indexName, IndexResult.ARCHIVED);
             }
         } catch (ArchivingException e) {
+            indexResults.put(indexName, IndexResult.FAILED);
             auditEventSender.failure(AuditActor.system(nodeId), "archive:archive:create", auditContext.build());
             final String msg = String.format(Locale.ENGLISH, "Error archiving index %s", indexName);
             urgentUserNotify(msg, e.getLocalizedMessage());
             saveArchiveOutcome(archiveOutcomeDTOBuilder, msg, ArchiveOutcomeDTO.Outcome.FAILED, e);
         } catch (Throwable e) {
+            indexResults.put(indexName, IndexResult.FAILED);
             LOG.warn("Archiving Job failed unexpectedly", e);
             auditEventSender.failure(AuditActor.system(nodeId), "archive:archive:create", auditContext.build());
             final String msg = String.format(Locale.ENGLISH, "Error archiving index %s", indexName);
@@ -483,6 +559,26 @@
             return null;
         }
         return Iterables.getLast(progressMonitors).getIndexName();
+    }
+
+    /**
+     * Returns the result recorded so far for each index, in recording order. While the job runs it
+     * holds only the indices handled so far; once run has returned it covers every requested name.
+     */
+    public Map<String, IndexResult> getIndexResults() {
+        synchronized (indexResults) {
+            return ImmutableMap.copyOf(indexResults);
+        }
+    }
+
+    /**
+     * Returns the names of the indices reported as failed so far, in recording order.
+     */
+    public List<String> getFailedIndices() {
+        return getIndexResults().entrySet().stream()
+            .filter(entry -> entry.getValue() == IndexResult.FAILED)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
     }
 
     /**
